On the account deletion screen, the confirmation dialog warns that deletion cannot be undone, but its 确定 button works the moment the dialog appears. Two quick taps are enough to destroy an account before the warning is read. We want a forced reading pause: every time the dialog opens, 确定 should stay locked for five seconds, show the seconds left on the button, and only then accept the tap. An early tap must send nothing and should tell the user to wait. Cancelling or leaving the screen should end the wait cleanly.

The dialog's subtitle, 注销账号后不可恢复，确定注销？, says that the deletion is final, yet nothing makes the user stop on it. The left button gets the text 确定 as part of the same setup as the title and the subtitle, and its listener goes straight to mPresenter.destoryUserInfo(timestamp, check). So the warning and the means to ignore it arrive together, and a second tap made out of habit is enough to send the request.

The need is for time, not for more words. I could put a second PromptDialog behind the first, but a person who taps through one dialog without reading taps through two just as easily. A typed confirmation would need an input field, and nothing I can see here suggests that PromptDialog has one. A short lock on the button that already exists keeps the same dialog, the same texts and the same two choices, and changes only when the left one starts to count.

The lock itself has to live in the activity. The setup calls give me a way to change the left button's text, but I have no sign of a way to disable that button, and I don't want to assume one. The listener is the point every confirmation passes through, so a boolean checked at the top of onLeftClick is a reliable gate whatever the button looks like. The label then only reports the state and does not enforce it.

For the clock I use the platform's CountDownTimer with a total of 5000 milliseconds and a step of 1000. It delivers its callbacks on the thread that created it when that thread has a looper, which here is the main thread, since the timer starts from a tap handler. That means the boolean and the button text are touched from one thread only, and no locking is needed.

The remaining time has to be rounded up. A first tick rarely reports exactly 5000; it is more likely something like 4990, and plain integer division would give 4, so the label would drop a second at once. Adding 999 before dividing turns 4990 into 5 and 3985 into 4, and an exact 5000 stays 5. I also set the label directly before starting the timer, so the button never shows an unlocked or leftover text while the first tick is on its way.

Take a user who opens the dialog and taps the left button one second later. Under the present lines destoryUserInfo is called at once. Under the new ones the boolean is still false, so a toast reading 请等待倒计时结束后再确认 appears and the method returns with no request made. Take another who taps after six seconds: the timer has finished, the label is back to 确定, the boolean is true, and the request goes out with the same timestamp and check arguments as today.

The dialog is created once and reused, so state from one opening could leak into the next. If the lock were released once and never restored, a user who waited, backed out and came back would find the button open immediately. Starting a countdown therefore always begins by stopping the previous one and locking again. The start call takes the place of the line that sets the left button's text, next to the other setup calls, which probably run on each opening and so give each one its full five seconds.

There are several ways to leave the dialog. The right button has an empty handler today; it now stops the countdown. If the dialog is dismissed some other way, such as the back key, the timer may run on for the rest of its five seconds, but all it does is update a label on a hidden dialog and release a lock that the next opening sets again. I also don't know whether PromptDialog closes itself when its left button is tapped; that still has to be checked. If it does, an early tap closes it, the toast explains why nothing happened, and reopening starts a fresh wait, so the result is still safe.

Leaving the screen matters more, because the timer is an anonymous inner class and holds the activity. I override onDestroy to stop it before calling super, so no tick reaches a destroyed screen. UserInfoActivity opens this screen with a plain startActivity and an intent without extras, so nothing on that side has to change. The one assumption is that the base class leaves onDestroy with its usual protected visibility, which is probably so.

The class comment describes the left button as sending the values directly, which would no longer be the whole story, so it has to mention the countdown. The field comment about timestamp and check stays true, because I do not touch how or when those two are produced. The comment inside onLeftClick also still holds for the call below it; the gate simply comes first.

A test should pin down four things. A left tap before the five seconds are over never reaches the presenter. A left tap afterwards reaches it once, with the stored pair. Reopening after a completed wait locks the button again and shows 确定(5s). And destroying the activity in the middle of the countdown leaves no later callback that releases the lock. The rounding deserves a small check of its own at 5000, 4990 and 1, which should give 5, 5 and 1.

@@ -2,13 +2,16 @@
  * Account deletion screen. initParams stores the current time in milliseconds as timestamp, then
  * builds check by hashing the stored user id, session id, a fixed string and that timestamp with
  * AppTool.md5InSecret. Tapping the button shows a PromptDialog, which is created once and then
- * reused. Its left button sends timestamp and check to CancellationPresenter.destoryUserInfo. On
+ * reused. Each time the dialog opens, its left button is locked for a short countdown. Once that is
+ * over, the left button sends timestamp and check to CancellationPresenter.destoryUserInfo. On
  * success, destoryUserInfoSuccess clears the local account through MkvTool and finishes the
  * activity.
  */
 package com.rallarex.tomatoclock.ui.setting;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -27,7 +30,14 @@
 import org.joda.time.DateTime;
 
 public class CancellationActivity extends RxBaseActivity<CancellationPresenter> implements CancellationContact.IView {
+    /** How long the left button of the dialog stays locked after each opening. */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
     PromptDialog quitDialog;
+    CountDownTimer confirmTimer;
+    /** True only after the countdown of the current opening has run to its end. */
+    boolean confirmUnlocked = false;
 
     /**
      * Both values are computed once in initParams, so every request from one visit to this screen
@@ -62,6 +72,10 @@
                     quitDialog.setOnClickListener(new PromptDialog.OnClickListener() {
                         @Override
                         public void onLeftClick() {
+                            if (!confirmUnlocked) {
+                                Toast.makeText(CancellationActivity.this, "请等待倒计时结束后再确认", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Sends the timestamp and check that were fixed in initParams, not new
                             // values.
                             mPresenter.destoryUserInfo(timestamp, check);
@@ -69,7 +83,7 @@
 
                         @Override
                         public void onRightClick() {
-
+                            stopConfirmCountdown();
                         }
                     });
                 }
@@ -79,7 +93,7 @@
                 quitDialog.setDialogIcon(R.drawable.ic_cancellation);
                 quitDialog.setDialogTitle("注销账号");
                 quitDialog.setDialogSubTitle("注销账号后不可恢复，确定注销？");
-                quitDialog.setDialogLeftBtn("确定");
+                startConfirmCountdown();
                 quitDialog.setDialogRightBtn("取消");
                 break;
         }
@@ -92,6 +106,48 @@
                 .appComponent(GlobalAppComponent.getAppComponent())
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Locks the left button and starts a full countdown, whatever is left of an earlier one.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        showConfirmWait(CONFIRM_WAIT_MILLIS);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmUnlocked = true;
+                quitDialog.setDialogLeftBtn("确定");
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        confirmUnlocked = false;
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmWait(long millisLeft) {
+        // Rounded up, so that a tick arriving a little late does not skip a second.
+        long seconds = (millisLeft + 999) / 1000;
+        quitDialog.setDialogLeftBtn("确定(" + seconds + "s)");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive the screen.
+        stopConfirmCountdown();
+        super.onDestroy();
     }
 
     @Override
